The shared preferences helper is a process-wide singleton, but it keeps whatever context it was first given. In practice that is often an Activity: the login flow and the main activity both pass themselves in. The finished login screen therefore stays reachable for the life of the process.

Worse, if the very first caller is a fragment whose context is null, the helper is stuck with no context and fails on every later call. When a fresh application comes along, as in tests, it keeps pointing at the old one.

The helper should stay tied to the application it serves, not to whichever screen happened to ask first.

Today the constructor stores the context it receives as is, and getInstance builds the single instance on the first call and ignores every later context argument. Its own doc comment says so. Every preference access then goes through `this.context.getSharedPreferences(...)`, so the stored context has to live as long as the static `mInstance` does.

I know of two things about the callers. The login repository calls `getInstance(activity).userLogin(user)`, and the main activity calls `getInstance(this).logout()`. So the first context the singleton sees is very likely an Activity. Take a user who signs in through the login screen, which then finishes. The static field still holds a helper whose `context` is that finished Activity, with its whole view tree, for as long as the process runs. Nothing ever replaces it, because later calls with the main activity's context are simply ignored.

Fragments call `getInstance(getContext())`. `getContext()` is null while a fragment is detached. If such a call is the first one in the process, today the helper is built with a null context. From then on `isLoggedIn`, `getLoggedUser` and the rest fail on every call, even when later callers pass perfectly good contexts, because the broken instance is never rebuilt.

The fix I want is to make the helper hold the application context instead of the caller's context. A small static helper resolves any incoming context to `getApplicationContext()`. If that returns null, as some bare test contexts do, it falls back to the given context, and it passes a null context through unchanged. The public constructor uses this helper, so code that builds the helper directly also stops holding an Activity. `getInstance` compares the resolved application context with the one the current instance holds. It rebuilds the instance when a non-null context belongs to a different application, or when the current instance was built without one.

I considered keeping "first call wins" and only switching to the application context in the constructor. That fixes the leak but not the stuck-null case. It also leaves tests that start a fresh application per test probably still reading and writing through a previous test's application. Tests are the only place a different application object appears in one process; on a device there is one Application per process, so in production the rebuild only ever happens to repair a null-context instance. I also chose not to throw on a null argument. A detached fragment calling `getInstance(null)` after a good instance exists gets that instance back today, and it must keep doing so. The rebuild condition therefore requires a non-null resolved context.

The static `password` is untouched. It is deliberately shared by all instances, so a rebuilt instance still sees the password set by the last `userLogin`. The header comment stays true. The `context` field can become final, since nothing reassigns it. I will rewrite the `getInstance` doc comment, because "later calls ignore their context argument" is no longer accurate, and add a line on the field explaining why it holds the application context.

Two examples. First, the login activity calls `getInstance(loginActivity)` and later the main activity calls `getInstance(mainActivity)`. Today the instance holds `loginActivity` for good. With the change both calls resolve to the same application object, so the second call returns the same instance and nothing holds either Activity. Second, a detached fragment makes the first call with null, and then an activity calls with itself. Today the second call returns the null-context instance and the next `getSharedPreferences` throws. With the change the first call still yields an instance without a context. The second call sees that `mInstance.context` is null while the resolved application context is not, rebuilds, and returns a working helper.

A test should check that `getInstance(activity)` returns a helper whose preferences live in the application's file, by logging in through one activity and reading `getLoggedUser` back through another. It should also check that `getInstance(null)` after a good call returns the same instance, and that a null-first call followed by a real context gives a usable helper. The existing check that `getLoggedUser().getPassword()` equals the password passed to `userLogin` must keep passing unchanged.

@@ -26,18 +26,35 @@
     // it is never written to the preferences file
     private static String password;
     private static PreferenceHelper mInstance;
-    private Context context;
+    // Always the application context when one can be had, so the helper never keeps an Activity
+    // alive after it is destroyed
+    private final Context context;
 
     public PreferenceHelper(Context context) {
-        this.context = context;
+        this.context = applicationContextOf(context);
     }
 
     /**
-     * Later calls ignore their context argument and return the instance built with the first one;
+     * Returns the application context behind the given one, or the given context itself when it
+     * has none (as some test contexts do) or is null.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Returns the instance bound to the application of the given context. It is built again only
+     * when a non-null context belongs to a different application than the current instance, or the
+     * current instance was built without one; a null context returns the current instance.
      * synchronized stops two threads from each creating one.
      */
     public static synchronized PreferenceHelper getInstance(Context context) {
-        if (mInstance == null) {
+        Context appContext = applicationContextOf(context);
+        if (mInstance == null || (appContext != null && appContext != mInstance.context)) {
             mInstance = new PreferenceHelper(context);
         }
         return mInstance;
